Back navigation in the online test screen is unreliable. After tapping the home link, the back key or the top-left button still returns to the page that was open before going home. On devices below API 16, a back press with history both steps back and closes the screen. On the bundled error page, the back key returns to the page that failed, while the top-left button closes the screen. Both controls should behave the same way: step back through real history, close on the error page or when there is nothing left, and never go back past the home page.

This screen has three ways to navigate: the top-left button, the hardware back key, and the home link `shouye`. They disagree with each other, and one of them does not do what its comment promises.

I start with the home link. Its handler calls `web_detail.clearHistory()` and then `web_detail.loadUrl(URL+Const.curUserInfo.UserId)`. The comment says this keeps back navigation from returning to pages seen before going home. That does not hold, because `loadUrl` is asynchronous. When `clearHistory` runs, the page being left is still the current entry. WebView in practice keeps the current entry when it clears its back list. Once the home page commits, that old page sits behind it.

Here is an example. The user opens start page S, follows a link to page A, and taps home to load H. Today the list is S, A. After the clear it is just A, and after the load it is A, H. `canGoBack()` is true, so back returns to A, which is the page the user left. What I want is a list holding only H once H has loaded, so the next back press closes the screen.

To get that, the clear has to wait until the home page has finished loading. This file already has a hook for it. `mChromeClient.onProgressChanged` receives 100 when a load completes, and its else branch already treats that as the end of a load by hiding the bar and resetting `y`. Another option is to install a `WebViewClient` and use `onPageFinished`. I decide against it. The file never sets one, and installing one changes how the view handles link navigation. `MyWebView` probably depends on that from its own side.

So the home link will only record that a clear is wanted, and the chrome client will do the clearing. One problem is a stray 100 that belongs to the page being left, for example when home is tapped right as the previous page completes. If the client acted on that, it would clear too early and the old page would again end up behind home. To avoid it I use a second flag that turns true only when a value below 100 arrives after the request. The clear then happens on the first 100 that follows. Two booleans are enough: `clearHistoryOnLoad` and `homeLoadStarted`. The home link sets the first and resets the second. The `!= 100` branch marks the load as started. The 100 branch calls `view.clearHistory()` and resets both. One trade-off remains. If the home load only ever reports 100, the clear stays pending until a later load passes through values below 100. I prefer a late clear to clearing the page the user is currently looking at.

Now the back key. `onKeyDown` calls `goBack()` when there is history, but it returns true only when `Build.VERSION.SDK` parses to 16 or more. On lower levels it falls through to `super.onKeyDown`. The activity then probably tracks the back press and finishes on key-up. On an API 15 device with S, A in the history, a back press today goes back toward S and also closes the screen. The user never sees S. The comment "from API 16 on the back press is consumed here" is accurate about the code, and that behaviour is the bug. If the press has been handled by stepping back, it has to be consumed on every version. So the version check goes away and the handled branch always returns true. When there is no history, the key still goes to `super.onKeyDown` as it does today, and that closes the screen.

The third difference is the error page. The top-left button checks `web_detail.getUrl().equals("file:///android_asset/erro.html")` and finishes rather than going back, so the user does not land on the page that failed again. The back key has no such check. It goes back to the failed address, which probably fails again and shows the error page once more. The button's check also calls `equals` on the result of `getUrl()`, which can be null before anything has committed. I turn the comparison around onto a constant holding the same asset address, so a null URL simply does not count as the error page.

Both controls should share one decision. I add a small private method that goes back when `web_detail` can go back and the error page is not showing, and calls `finish()` otherwise. The top-left button's listener then calls only that method. The back key calls it whenever the view can go back, which covers the error-page case as well. Keeping the outer `canGoBack()` test in `onKeyDown` means that with no history the press still reaches the superclass, as before.

The shared method also has to handle a pending home clear. Suppose the user taps home and presses back before home has loaded. The method calls `goBack()`, and if the flags were still set, the completion of the page the user went back to would clear the history under it. Going back cancels the home request, so the method resets both flags before calling `goBack()`.

Some things stay as they are. The progress bar logic is untouched: the climb from `y`, hiding at 100, and resetting `y` to 0. `URL`, `TITLE` and the static `bar` keep their names and meanings. Share still sends whatever `getUrl()` returns. The button without history and the key without history still close the screen. I update the home link's comment to describe the deferred clear, and I replace the API 16 comment in `onKeyDown`.

For testing, I would check these. After S, A, home, and a full load of H, `canGoBack()` is false and the top-left button closes the screen. On an emulator below API 16, a back press with history leaves the activity open and shows the previous page. With the error asset showing, both the key and the button close the screen. Pressing back before a pending home load finishes leaves the earlier pages intact.

@@ -57,6 +57,24 @@
      */
     int y = 0;
 
+    /**
+     * Bundled page shown when a load fails; going back from it closes the screen instead of
+     * returning to the page that failed.
+     */
+    private static final String ERRO_PAGE = "file:///android_asset/erro.html";
+
+    /**
+     * Set by the home link; the history is cleared once the home page has finished loading, so
+     * the page that was left is no longer in the back list.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
+     * Becomes true once the requested home load reports progress below 100, so a completion left
+     * over from the previous page does not clear the history too early.
+     */
+    private boolean homeLoadStarted = false;
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +146,10 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the history first keeps back navigation from returning to pages seen
-                // before going home.
-                web_detail.clearHistory();
+                // The history is cleared only after the home page has loaded; clearing it now
+                // would keep the current page in the list and back would return to it.
+                clearHistoryOnLoad = true;
+                homeLoadStarted = false;
                 web_detail.loadUrl(URL+Const.curUserInfo.UserId);
             }
         });
@@ -157,12 +176,21 @@
                     bar.setProgress(i + 1);
                 }
                 y = newProgress;
+                if (clearHistoryOnLoad) {
+                    homeLoadStarted = true;
+                }
 
 
             } else {
                 // At 100 the bar hides and y resets, so the next load counts up from 0.
                 bar.setVisibility(View.GONE);
                 y = 0;
+                // The home page is now the current entry, so clearing leaves only it behind.
+                if (clearHistoryOnLoad && homeLoadStarted) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                    homeLoadStarted = false;
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -212,6 +240,21 @@
 
     }
 
+    /**
+     * Steps back through the web history, or closes the screen when there is nothing to go back
+     * to or the bundled error page is showing. Shared by the top-left button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (web_detail != null && web_detail.canGoBack() && !ERRO_PAGE.equals(web_detail.getUrl())) {
+            // Going back cancels a pending home load, so its history clear is dropped too.
+            clearHistoryOnLoad = false;
+            homeLoadStarted = false;
+            web_detail.goBack();// 后退
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void PrepareComponents() {
 
@@ -222,17 +265,9 @@
         btn_TopLeftButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web_detail.canGoBack()) {// 表示按返回键时的操作
-                    // On the bundled error page the button closes the screen instead of going back
-                    // to the page that failed.
-                    if (web_detail.getUrl().equals("file:///android_asset/erro.html")) {//如果是错误界面 就不是goback
-                        finish();
-                    } else {
-                        web_detail.goBack();// 后退
-                    }
-                } else {
-                    finish();
-                }
+                // On the bundled error page the button closes the screen instead of going back
+                // to the page that failed.
+                goBackOrFinish();
             }
         });
 
@@ -248,11 +283,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (web_detail != null && web_detail.canGoBack()) {// 表示按返回键时的操作
-                web_detail.goBack();// 后退
-                // from API 16 on the back press is consumed here
-                if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 16) {
-                    return true;
-                }
+                // Same rule as the top-left button, including closing on the error page.
+                goBackOrFinish();
+                // The press is consumed on every version; passing it on would also close the screen.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
